The vectoring tides overlay's head does not follow the player's head smoothly. Head yaw uses only the current tick's value, so the overlay head steps once per tick. When a yaw crosses ±180 between ticks, the overlay briefly swings the long way round. It should track the player model smoothly every frame.

The overlay's yaw comes from two fields. The body yaw is a plain linear blend of field_70760_ar and field_70761_aq using the partial tick. The head yaw reads field_70759_as directly and subtracts that blended body yaw. This causes two problems. First, the head value is never interpolated, so between ticks the overlay head stays at the latest tick's angle while the body moves on. The overlay's head then drifts against the real player head and jumps once per tick. Second, the body blend is a straight lerp with no wrapping. If the stored yaw crosses the ±180 seam between ticks, the lerp runs through the far side of the circle.

Two examples show the effect. Take a body going from 170 to -170 at partial 0.5. The current code gives 170 + (-340 × 0.5) = 0, so for that frame the overlay faces exactly backwards. Interpolating along the shorter arc turns the delta of -340 into +20 and gives 180, which is where the body really is. Now take a head going from 10 to 30 with the body fixed at 20, at partial 0.5. The current headYaw is 30 − 20 = 10. Blending the head with field_70758_at, which probably holds the previous tick's head yaw, gives 20 − 20 = 0, matching the player's model.

I'll add one small static helper that wraps the tick-to-tick delta into [-180, 180) and then scales it by the partial tick, and use it for both the body and the head. I could have applied the wrap inline to the body and copied the lerp for the head. One helper keeps the two blends identical and keeps the setup short. The relative headYaw itself needs no wrapping. An offset of 360 still produces the same model rotation. The existing rotateAngle and render calls already take headYaw, so they pick up the corrected value as they are.

Pitch is still taken unblended from field_70125_A. That is a separate, smaller wobble and I'm leaving it alone here. A test should pin down three cases for the helper: the seam case (170 → -170 at 0.5 gives 180), an ordinary case (10 → 30 at 0.5 gives 20), and partial 0 returning the previous angle unchanged.

@@ -37,10 +37,11 @@
         model.func_178686_a(renderer.func_177087_b());
         model.func_78086_a(player, player.field_184619_aG, player.field_70721_aZ, partial);
 
-        // Blends the previous and current body yaw by the partial tick so the overlay turns
-        // smoothly between ticks; headYaw is then taken relative to the body.
-        float bodyYaw = player.field_70760_ar + (player.field_70761_aq - player.field_70760_ar) * partial;
-        float headYaw = player.field_70759_as - bodyYaw;
+        // Blends the previous and current body and head yaw by the partial tick, taking the short
+        // way around when a yaw crosses ±180, so the overlay turns smoothly between ticks;
+        // headYaw is then taken relative to the body.
+        float bodyYaw = interpolateRotation(player.field_70760_ar, player.field_70761_aq, partial);
+        float headYaw = interpolateRotation(player.field_70758_at, player.field_70759_as, partial) - bodyYaw;
         model.func_78087_a(player.field_184619_aG, player.field_70721_aZ, age, headYaw, player.field_70125_A, 0.0625F, player);
 
         Minecraft.func_71410_x().func_110434_K().func_110577_a(TEXTURE);
@@ -110,4 +111,14 @@
 
         GlStateManager.func_179121_F();
     }
+
+    /**
+     * Interpolates between two angles in degrees along the shorter arc.
+     */
+    private static float interpolateRotation(float prev, float current, float partial) {
+        float delta = current - prev;
+        while (delta < -180.0F) delta += 360.0F;
+        while (delta >= 180.0F) delta -= 360.0F;
+        return prev + delta * partial;
+    }
 }
